A gift entry can hold further gifts under it, to any depth, but the bean offers only the raw child list. That list is null until set, may hold null entries, and is not arranged by the sort order each entry carries, so every screen has to repeat the same careful walk. Let an entry tell whether it has children, give its children in ascending sort order, list its whole subtree in that order, and find a gift by id along with the chain of entries leading to it. The stored list and the existing accessors must stay as they are.

The header comment says what this bean is: one gift entry whose subGiftList holds more entries of the same type, so that entries nest into a tree of any depth. It also says that all methods are plain accessors with no checks and no derived values. The shape is recursive, then, yet nothing in the class helps anyone read it recursively.

Two comments spell out the cost. The one on subGiftList says the list is null until set, that the getter hands back the stored list itself, and that code walking the tree has to check for null at every level. The one on sortOrder says the value is only stored and that no method sorts or compares by it. Each consumer that wants children in order must therefore write the null check, the copy, the comparison and the recursion for itself.

The top-level response exposes its gifts as a list of this type, and the gift service also works with such a list, so entries do travel through the program as whole trees. Finding one gift by id among them is probably a common need, since an id is what usually comes back from a selection or a send result. I still have to check which screens already carry their own loop and could move over.

I want the walking to live on the entry, because it needs only subGiftList, sortOrder and giftId, all of which are here. A separate helper class would work too, but it would split the knowledge of the tree from the type that defines it, and the comments that warn about null would still be the only protection at this level.

The most tempting shortcut is to make getSubGiftList return a sorted list, or an empty one in place of null. I reject that. Callers may compare the result with null or add to the stored list through it, and both habits would change meaning silently. The getter and setter stay untouched, and the ordered view is a new list built on request by sortedSubGifts.

The base step is therefore sortedSubGifts: copy the non-null children, sort the copy with the lowest sortOrder first, and return it, empty when there are no children. flattenGifts and findGiftPath both recurse through it, so the null handling and the ordering are decided in one place. hasSubGifts answers the yes-or-no question with a short loop, because sorting a copy to learn whether anything is in it would be wasteful.

Ascending order is my reading of the field name; nothing in the class states a direction. It is the usual meaning, but it deserves a check against what the server sends. Ties are easier: Collections.sort is stable, so children with equal values keep the order they arrived in. The comparator compares the two ints rather than subtracting them, since a subtraction can overflow when the values lie far apart and then gives the wrong sign.

Take a parent with id "p" whose list holds "b" with sortOrder 2, a null, and "a" with sortOrder 1. Today getSubGiftList returns exactly those three elements in that order, and a loop calling getGiftId on each fails with a NullPointerException at the second. With the new method, sortedSubGifts returns "a" then "b", while getSubGiftList still returns "b", null, "a".

Now give "a" a child "a1". flattenGifts on "p" yields "p", "a", "a1", "b": each entry comes before its children, and a whole branch comes before the next sibling. findGiftPath("a1") on "p" yields "p", "a", "a1", and findGift("a1") returns the last of those. For an id such as "zz" that appears nowhere, the path is empty and findGift returns null.

I build the path on the way down, adding the entry before testing it and removing it again when neither it nor its branch matches. The alternative suggested by the fields is to find the gift and then climb by parentGiftId. That id is just a string that a setter can fill with anything, and nothing ties it to the real nesting, so following it could lead to an entry that does not contain the gift. The nesting itself is the reliable source. findGift takes the end of the path, so the two lookups cannot disagree when an id occurs twice: both settle on the first match in walking order.

A null argument needs a decision. An entry whose giftId was never set also reads as null, so a naive comparison would match such an entry for a null search. I treat null as matching nothing, which also makes it safe to call equals on the argument while comparing with entries that lack an id.

The names matter more than usual for a response bean. Some JSON mappers treat every public no-argument method beginning with get or is as a property, and an ordered copy of the children could then leak into output as a second list. Starting the names with has, sorted, flatten and find avoids that whichever mapper is used. Serializable is a further concern: unless the class pins a serialVersionUID, new public methods change the default one, and instances serialised by an older build would no longer read back. I have to check whether any are kept on disk; passing them around within one running app is unaffected.

One limit remains. The setters allow an entry to be placed beneath itself, and the recursion would then not end, except where a lookup matches before reaching the loop. Data parsed from nested JSON cannot take that shape, so I do not add bookkeeping for it. Recursion depth equals nesting depth, which for gifts is probably very small. The comments on the header, on sortOrder and on subGiftList also have to be reworded, because their claims about plain accessors and missing sorting stop being true.

Tests should pin the mixed list above, checking both the sorted result and that the stored list keeps its order and its null. Beyond that they should cover an unset list, a list holding only null (hasSubGifts is false), equal sortOrder values, and sortOrder values at Integer.MIN_VALUE and Integer.MAX_VALUE. For lookups I want the entry's own id, which gives a path of one, a nested id, a duplicate id, an unknown id, and null against an entry without an id.

@@ -2,11 +2,16 @@
  * Describes one gift entry as a serializable bean: price fields, display texts, ordering, daily
  * limit and eligibility, media links and video size, and counters. subGiftList holds further
  * entries of this same type and parentGiftId names a parent gift id, so entries can nest into a
- * tree of any depth. All methods are plain accessors with no checks and no derived values.
+ * tree of any depth. The getters and setters are plain accessors with no checks and no derived
+ * values; hasSubGifts, sortedSubGifts, flattenGifts, findGift and findGiftPath read the tree and
+ * change nothing in it.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PurpleVGiftListItemResponse implements Serializable{
@@ -28,7 +33,8 @@
     //额外附加说明 3000 视频币
     private String displayExtra;
     /**
-     * sortOrder is only stored; no method here sorts or compares entries by it.
+     * The position among siblings, lowest first, as sortedSubGifts reads it. Setting it does not
+     * move the entry inside any stored list.
      */
     private int sortOrder;
     //每日送出限制
@@ -41,8 +47,9 @@
 
     /**
      * The child list of the same type gives the recursive shape. It is null until set, and
-     * getSubGiftList returns the stored list itself, so code that walks the tree has to check for
-     * null at every level.
+     * getSubGiftList returns the stored list itself, so code that walks it by hand has to check
+     * for null at every level. sortedSubGifts, flattenGifts and findGift do that check and leave
+     * the stored list alone.
      */
     private List<PurpleVGiftListItemResponse> subGiftList;
 
@@ -132,6 +139,23 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sorts the given list in place, lowest sortOrder first. The sort is stable, so entries with
+     * the same sortOrder keep the order they came in.
+     */
+    private static void sortBySortOrder(List<PurpleVGiftListItemResponse> gifts) {
+        Collections.sort(gifts, new Comparator<PurpleVGiftListItemResponse>() {
+            @Override
+            public int compare(PurpleVGiftListItemResponse left,
+                               PurpleVGiftListItemResponse right) {
+                if (left.getSortOrder() == right.getSortOrder()) {
+                    return 0;
+                }
+                return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+            }
+        });
+    }
+
     public int getDailyLimit() {
         return dailyLimit;
     }
@@ -164,6 +188,57 @@
         this.subGiftList = subGiftList;
     }
 
+    /**
+     * True when there is at least one child entry; an unset list, an empty list and a list of
+     * nothing but nulls all count as having none.
+     */
+    public boolean hasSubGifts() {
+        if (subGiftList == null) {
+            return false;
+        }
+        for (PurpleVGiftListItemResponse subGift : subGiftList) {
+            if (subGift != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The direct children by sortOrder, without null entries. This is a new list on every call,
+     * never null, so changing it does not touch the stored one.
+     */
+    public List<PurpleVGiftListItemResponse> sortedSubGifts() {
+        List<PurpleVGiftListItemResponse> sorted = new ArrayList<>();
+        if (subGiftList == null) {
+            return sorted;
+        }
+        for (PurpleVGiftListItemResponse subGift : subGiftList) {
+            if (subGift != null) {
+                sorted.add(subGift);
+            }
+        }
+        sortBySortOrder(sorted);
+        return sorted;
+    }
+
+    /**
+     * This entry followed by everything below it. Each entry comes before its children, and
+     * siblings follow sortOrder.
+     */
+    public List<PurpleVGiftListItemResponse> flattenGifts() {
+        List<PurpleVGiftListItemResponse> gifts = new ArrayList<>();
+        collectGifts(gifts);
+        return gifts;
+    }
+
+    private void collectGifts(List<PurpleVGiftListItemResponse> gifts) {
+        gifts.add(this);
+        for (PurpleVGiftListItemResponse subGift : sortedSubGifts()) {
+            subGift.collectGifts(gifts);
+        }
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -172,6 +247,42 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Looks for the id in this entry and everything below it, in the order of flattenGifts.
+     * Returns null when no entry has it.
+     */
+    public PurpleVGiftListItemResponse findGift(String giftId) {
+        List<PurpleVGiftListItemResponse> path = findGiftPath(giftId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The entries from this one down to the gift with the given id, both included, or an empty
+     * list when it is not found. The path follows the nesting and does not read parentGiftId.
+     * A null id finds nothing, not even an entry whose own id is unset.
+     */
+    public List<PurpleVGiftListItemResponse> findGiftPath(String giftId) {
+        List<PurpleVGiftListItemResponse> path = new ArrayList<>();
+        if (giftId != null) {
+            collectPath(giftId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String giftId, List<PurpleVGiftListItemResponse> path) {
+        path.add(this);
+        if (giftId.equals(this.giftId)) {
+            return true;
+        }
+        for (PurpleVGiftListItemResponse subGift : sortedSubGifts()) {
+            if (subGift.collectPath(giftId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getGiftName() {
         return giftName;
     }
